The serde tests say little about what we send. The timeline event test claims that a time of 90 seconds is written as a bare integer, yet its check would also accept 90.5 or 900. No written body there carries a time with a fraction, and nothing pins how an item type missing from the model is sent back. A wrong body would reach the service unnoticed. Please tighten the whole-second check, and cover event times with fractional seconds as well as item types the model does not know, both as written and as read back.

The header of this test class says timestamps are covered when they are given as decimals or exponents, which is the reading direction. For writing, the timeline event test uses a single time, 90 whole seconds. The same lean shows for enums: the header mentions SdkUnknown for values the model lacks, while the exact-text check on a written item identifier uses ItemType.Parent, a value the model knows. What I want is better evidence about the bytes that leave the client.

The first weakness is in an existing assertion. The comment says the value 90 is written with no fraction and no quotes, but the check only asks whether the body contains the text "eventTime":90. A body with "eventTime":90 followed by a comma passes, as it should. A body with "eventTime":90.5 passes too, and so does one with "eventTime":900, because both begin with the same characters. Only the claim about quotes is really enforced.

I fix that by requiring a comma or a closing brace directly after the digits. With that pattern 90 followed by either character still matches, while 90.5, 90.0 and 900 all fail at the character after the zero. Comparing the whole body would be stricter, but this request has no client token, so each call generates a new one and the full text is not predictable. Listing both delimiters also means the check does not care whether eventTime is the last key.

For fractions I choose 1.5 and 1.0625 seconds. The first is the plain case. The second has 62_500_000 nanoseconds, so its fraction starts with a zero once it is padded to nine digits. A writer that simply glued the nanosecond number after the point would give 1.62500000, which is a different moment, and 1.5 alone would never reveal that. Both fractions are exact in binary, so the cases do not depend on whether a decimal or a floating-point path handles them.

Each fractional body gets two checks. One looks for "eventTime": followed by the expected digits, which shows the value is a bare number and not a quoted string. The other reads the body back and compares the instant. The text check alone would let 1.57 through for 1.5, and the read-back catches that. I deliberately leave trailing zeros unpinned, since 1.500 is the same JSON number and the same instant, so failing on it would protect nothing.

The read-back goes through deserializeEventSummaryDocument, because the event summary uses the same eventId and eventTime keys and the request itself is only ever written. The body also carries clientToken, which is not a summary field and should be skipped as an unknown key. The summary's other members are missing from the body; the deserializer probably tolerates that, but it has to be checked when the test first runs. I compare eventId as well, so a read that loses its place shows up there. Setting the token explicitly keeps these bodies repeatable, and asserting its text checks that a supplied token survives next to other members, where the present case has it alone.

For the enum, an identifier with ItemType.SdkUnknown("NEW") and the ARN arn:n should give {"value":{"arn":"arn:n"},"type":"NEW"}, in the same key order as the PARENT text beside it. Reading those bytes back should give an equal identifier. This matters when a client passes on an item it received from a newer service: writing a placeholder name such as SdkUnknown would silently change the type. I leave out the unknown union member, because ItemValue.SdkUnknown keeps no content and so has nothing faithful to write.

Fractional times get their own test method, since the existing one is about token generation and whole seconds, and a failure should point to the right subject. The enum case belongs beside the PARENT check, whose expected text it mirrors. The header has to mention both additions so that it still describes the class. Nothing beyond the tests needs to change, provided the serializers behave as I expect; if one of these cases fails, that is a real defect to look at and not a reason to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the JSON document serializers and deserializers directly on byte arrays, with no HTTP
  * layer. It covers round trips of unions and enums, SdkUnknown for values the model lacks,
- * skipping of unknown keys and nulls, timestamps given as decimals or exponents, and client token
+ * writing an unknown enum text back unchanged, skipping of unknown keys and nulls, timestamps
+ * given as decimals or exponents, timestamps written with and without a fraction, and client token
  * generation for the UpdateTimelineEvent body.
  */
 package aws.sdk.kotlin.services.ssmincidents.transform
@@ -49,6 +50,15 @@
         // The exact text fixes the key order, with value before type, and shows a union written as
         // an object with a single member key.
         assertEquals("""{"value":{"arn":"arn:p"},"type":"PARENT"}""", serializer.toByteArray().decodeToString())
+
+        // A type the model does not know is written as the text it carries, so an identifier from a
+        // newer service can be sent back unchanged.
+        val newer = ItemIdentifier { type = ItemType.SdkUnknown("NEW"); value = ItemValue.Arn("arn:n") }
+        val newerSerializer = JsonSerializer()
+        newerSerializer.serializeItemIdentifierDocument(newer)
+        val newerBytes = newerSerializer.toByteArray()
+        assertEquals("""{"value":{"arn":"arn:n"},"type":"NEW"}""", newerBytes.decodeToString())
+        assertEquals(newer, deserializeItemIdentifierDocument(JsonDeserializer(newerBytes)))
 
         // An enum text the model does not know is kept inside SdkUnknown, while an unknown union
         // member becomes ItemValue.SdkUnknown and its nested content is skipped.
@@ -124,11 +134,38 @@
         assertNotEquals(first, second)
         // An eventTime of 90 seconds is written as the bare integer 90, with no fraction and no
         // quotes.
-        assertTrue(first.contains(""""eventTime":90"""), first)
+        // The delimiter right after the digits rules out 90.5 and 900.
+        assertTrue(Regex(""""eventTime":90[,}]""").containsMatchIn(first), first)
 
         val given = UpdateTimelineEventRequest { clientToken = "token-1" }
         // With a token supplied, none is generated and every null member is left out, so the body
         // holds exactly this one key.
         assertEquals("""{"clientToken":"token-1"}""", serializeUpdateTimelineEventOperationBody(ExecutionContext(), given).decodeToString())
     }
+
+    @Test
+    fun updateTimelineEventBodyKeepsFractionalSeconds() {
+        // The fraction of 1.0625 starts with a zero, which is lost if the nanoseconds are written
+        // without padding.
+        val times = mapOf(
+            "1.5" to java.time.Instant.ofEpochSecond(1, 500_000_000),
+            "1.0625" to java.time.Instant.ofEpochSecond(1, 62_500_000),
+        )
+        for ((text, time) in times) {
+            val request = UpdateTimelineEventRequest {
+                clientToken = "token-1"
+                eventId = "e1"
+                eventTime = Instant(time)
+            }
+            val body = serializeUpdateTimelineEventOperationBody(ExecutionContext(), request)
+            val json = body.decodeToString()
+            assertTrue(json.contains(""""clientToken":"token-1","""), json)
+            assertTrue(json.contains(""""eventTime":$text"""), json)
+            // An event summary has the same eventId and eventTime keys, so it can read the body
+            // back and show that no digits were lost or added.
+            val summary = deserializeEventSummaryDocument(JsonDeserializer(body))
+            assertEquals("e1", summary.eventId)
+            assertEquals(Instant(time), summary.eventTime)
+        }
+    }
 }
